The withdrawal presenter treats every request as if it were the only one running. The screen loads the bank card list and the yearly withdrawal amount together. Whichever answer arrives first closes the loading dialog while the other is still pending. A second tap on withdraw or on the password check sends the same request again, which for a withdrawal means moving money twice. The presenter should keep the dialog open until all of its requests have finished. While a request of a given kind is still in flight, a repeated call for it should be ignored.

Today each of the four request methods calls `mView.openDialog(false)` on entry. Each success and error callback calls `mView.closeDialog()` directly. No state ties these calls together. The dialog is simply opened and closed once per request, whatever else is running at the time.

On this screen that goes wrong. The activity calls `getBankCard` and `getTotalAnnualWithdrawAmount` one after the other, most likely while setting up. With the present lines the view gets `openDialog(false)` twice in a row. The first response to land calls `closeDialog()` while the other request is still outstanding, so the user sees the screen as ready before it is. The second response then calls `closeDialog()` a second time. How harmful that is depends on how the view counts its dialog, which I would rather not rely on.

The second problem is the same one seen from another side. The presenter keeps no record of what is in flight, so nothing stops a request from being started twice. For `withdraw` this is serious. A double tap on the confirm button issues two calls to `mService.withDraw` with the same amount, card and password. Both can succeed, and the caller's consumer then receives two results. `verifyPayPwd` has the same shape, and its success leads straight into `invokingWithdrawal`, so a double tap there can also turn into two withdrawals.

Both problems need the same fact, namely which requests are currently pending. So I want one piece of bookkeeping that serves both. I will keep a set of the pending requests, keyed by the request path strings already passed to `CustomSubscribe`. The dialog is open exactly while that set is non-empty. A call whose key is already in the set is not sent.

A plain counter was the other obvious option, since the code suggests it by pairing an open with every close. A counter fixes the dialog but cannot tell a duplicate withdrawal from a bank card load running alongside it. Disabling the button in the activity would only cover one caller and one button. The presenter is the single place where every request starts and ends, so it is the right place for this rule.

To keep the keys and the paths from drifting apart, I will lift the four path literals into private constants. Each constant is used both as the `CustomSubscribe` path and as the pending key. The strings keep exactly their current values, so whatever `CustomSubscribe` does with the path is unchanged.

Two private helpers do the work. `beginRequest` returns false and touches nothing if the key is already pending. Otherwise it opens the dialog only when the set is currently empty, records the key and returns true. `endRequest` removes the key and calls `closeDialog()` only when that removal emptied the set. It checks that the key was actually present, so a stray second callback cannot close a dialog that belongs to another request. Every method starts with `beginRequest` and returns early when it gets false. Every `onCompleted` and `onError` calls `endRequest` where it called `closeDialog()` before, keeping the existing order: the dialog bookkeeping first, then the view or consumer callback.

Take the back-to-back load as an example. Under the new lines the set goes from empty to {bank card path}, and the dialog opens once. The yearly-amount call then adds its path without reopening. Say the bank card list arrives first. Removing its path leaves one entry, so the dialog stays up and `getBankCardList(list)` runs. When the total arrives, its removal empties the set, `closeDialog()` runs once, and then `getTotalAmount(baseModel)` runs.

Now a double tap on withdraw. Today that gives two `openDialog` calls, two requests and up to two `consumer.accept` calls. Under the new lines the second call finds the withdraw path pending and returns without opening anything or sending anything. Only one request goes out, and the consumer is called at most once. This is a behaviour change a caller can observe: a repeated call during a pending request is silently dropped rather than queued. That is the point of the change for withdraw and for the password check. For the two queries, the pending request will deliver the same kind of result anyway.

One edge case needs care. The guard is keyed by path alone, not by arguments. A second `getBankCard` call with a different `userNo` while one is pending would be dropped, and the view would get the first account's list. The activity drives all calls from a single lender account, so this should not arise in practice. I still want it stated in the comments rather than left to be discovered. Likewise, a second `verifyPayPwd` with a different password is ignored, and the pending check reports its own password through `invokingWithdrawal`, because the callback captures the `payPassword` it was started with.

`withdraw` needs an ordering fix. It dereferences `card` and `lenderAccount` while building the call. If either is null, the resulting exception would now fire after the key was recorded. The key would then stay in the set for good, and every later withdrawal on the screen would be swallowed. To avoid that, I will read `card.getId()`, `getPlatformNo()` and `getBankCode()` into locals before `beginRequest`. A null argument then throws before any bookkeeping, and before the dialog opens, which is slightly earlier than today. The comment about both arguments needing to be non-null stays true and moves with that code.

`onDestroy` already unsubscribes everything, and after that no callback will run to empty the set. I will clear the set right after the unsubscribe. The presenter is then left consistent, and if it were ever reused it would not believe old requests are still pending. An unsubscribed request calls neither `onCompleted` nor `onError`, so the dialog is not closed at that point either. That matches today, where unsubscribing in `onDestroy` also leaves the dialog untouched while the view is torn down.

On threading: the requests are started from the UI, and the callbacks are probably delivered on the main thread by the service's schedulers. A plain `HashSet` without synchronisation is therefore enough, and it matches how `mView` is already used from the callbacks without synchronisation. This assumption still has to be checked against `AccountService`. The header comment, which says each method opens the dialog and closes it in its own callbacks, becomes false and has to be rewritten to describe the shared pending set and the duplicate guard. The two `java.util` imports for `Set` and `HashSet` are needed.

A test with a fake view and a controllable service should pin down the following. Two concurrent queries produce exactly one `openDialog` and one `closeDialog`, and the close comes only after both callbacks. A second `withdraw` while one is pending results in one service call and at most one consumer call. After the pending withdraw fails through `onError`, a new `withdraw` is sent again. A null card throws without opening the dialog and without blocking later calls. After `onDestroy`, no key remains pending.

@@ -1,7 +1,9 @@
 /*
  * Backs the withdrawal screen by sending bank card, yearly withdrawal amount, pay password and
- * withdrawal requests through AccountService. Each request method opens the view's dialog first
- * and closes it in both the success and the error callback. Results go to the view, except
+ * withdrawal requests through AccountService. The requests in flight are tracked by their path:
+ * the view's dialog is opened when the first one starts and closed when the last one finishes,
+ * and a call for a request whose path is still pending is ignored rather than sent again, so a
+ * repeated tap cannot submit the same withdrawal twice. Results go to the view, except
  * withdraw, which hands its result to a consumer supplied by the caller. Every subscription is
  * collected in one CompositeSubscription, so onDestroy can cancel requests still in flight and
  * then release the view.
@@ -19,6 +21,8 @@
 import com.kc.baselib.net.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -37,6 +41,18 @@
     private WithDrawalContract.View mView;
 
     private AccountService mService;
+
+    private static final String PATH_BANK_CARD_LIST = "account/user/lenderAccount/getBankCardList";
+    private static final String PATH_TOTAL_ANNUAL_WITHDRAW_AMOUNT = "account/user/lenderAccount/getTotalAnnualWithdrawAmount";
+    private static final String PATH_VERIFY_PAY_PWD = "account/user/shipperAccount/verifyPayPassword";
+    private static final String PATH_WITHDRAW = "account/user/lenderAccount/withdraw";
+
+    /**
+     * Paths of the requests currently in flight. The dialog is open exactly while this set is not
+     * empty. Requests are keyed by path only, so a second call of the same kind is dropped even if
+     * its arguments differ.
+     */
+    private final Set<String> mPendingRequests = new HashSet<>();
 
     public WithDrawalPresenter( WithDrawalContract.View view){
         mService = new AccountService();
@@ -50,22 +66,24 @@
     //获取银行卡
     @Override
     public void getBankCard(String userNo) {
-        mView.openDialog(false);
+        if (!beginRequest(PATH_BANK_CARD_LIST)) {
+            return;
+        }
 
         // The list from getResult is passed to the view as is, with no filtering or empty check.
-        Subscription subscription = mService.bankCardList(userNo,new CustomSubscribe<MyBankCardListResponse>(mView, "account/user/lenderAccount/getBankCardList"){
+        Subscription subscription = mService.bankCardList(userNo,new CustomSubscribe<MyBankCardListResponse>(mView, PATH_BANK_CARD_LIST){
 
             @Override
             public void onCompleted(MyBankCardListResponse response) {
 
                ArrayList<MyBankCard> list = response.getResult();
-               mView.closeDialog();
+               endRequest(PATH_BANK_CARD_LIST);
                mView.getBankCardList(list);
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.closeDialog();
+                endRequest(PATH_BANK_CARD_LIST);
             }
         });
         mSubscription.add(subscription);
@@ -73,18 +91,20 @@
     //获取年度总体提现额度
     @Override
     public void getTotalAnnualWithdrawAmount(String userNo) {
-        mView.openDialog(false);
-        Subscription mTotalAnnualWithdrawAmount = mService.getMTotalAnnualWithdrawAmount(userNo, new CustomSubscribe<BaseModel>(mView, "account/user/lenderAccount/getTotalAnnualWithdrawAmount") {
+        if (!beginRequest(PATH_TOTAL_ANNUAL_WITHDRAW_AMOUNT)) {
+            return;
+        }
+        Subscription mTotalAnnualWithdrawAmount = mService.getMTotalAnnualWithdrawAmount(userNo, new CustomSubscribe<BaseModel>(mView, PATH_TOTAL_ANNUAL_WITHDRAW_AMOUNT) {
             @Override
             public void onCompleted(BaseModel baseModel) {
-                mView.closeDialog();
+                endRequest(PATH_TOTAL_ANNUAL_WITHDRAW_AMOUNT);
                 mView.getTotalAmount(baseModel);
             }
 
             @Override
             public void onError(Throwable e) {
 
-                mView.closeDialog();
+                endRequest(PATH_TOTAL_ANNUAL_WITHDRAW_AMOUNT);
             }
         });
         mSubscription.add(mTotalAnnualWithdrawAmount);
@@ -93,21 +113,25 @@
     //校验支付密码
     @Override
     public void verifyPayPwd(String payPassword,String userNo) {
-        mView.openDialog(false);
+        // While a check is pending a new one is ignored, even with another password; the pending
+        // check still reports the password it was started with.
+        if (!beginRequest(PATH_VERIFY_PAY_PWD)) {
+            return;
+        }
 
         // No field of the VerifyPayPwd response is read. Reaching onCompleted alone counts as a
         // correct password, and the view then gets "true" along with the password that was
         // entered.
-        Subscription subscription = mService.verifyPayPwd(payPassword,userNo,new CustomSubscribe<VerifyPayPwd>(mView, "account/user/shipperAccount/verifyPayPassword"){
+        Subscription subscription = mService.verifyPayPwd(payPassword,userNo,new CustomSubscribe<VerifyPayPwd>(mView, PATH_VERIFY_PAY_PWD){
             @Override
             public void onCompleted(VerifyPayPwd verifyPayPwd) {
-                mView.closeDialog();
+                endRequest(PATH_VERIFY_PAY_PWD);
                 mView.invokingWithdrawal("true",payPassword);
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.closeDialog();
+                endRequest(PATH_VERIFY_PAY_PWD);
             }
         });
         mSubscription.add(subscription);
@@ -117,33 +141,67 @@
     //提现
     @Override
     public void withdraw(String amount, String payPwd, LenderAccount lenderAccount, MyBankCard card, Consumer<BaseModel> consumer) {
-        mView.openDialog(false);
-
         // card and lenderAccount are dereferenced before the request is built, so both must be
-        // non-null. The numeric card id is sent as a string, and the platform number and bank code
-        // come from the lender account.
-        Subscription subscription = mService.withDraw(amount,payPwd,String.valueOf(card.getId()),
-                lenderAccount.getPlatformNo(),lenderAccount.getBankCode(),new CustomSubscribe<BaseModel>(mView,"account/user/lenderAccount/withdraw"){
+        // non-null. They are read before the request is marked pending, so a null argument throws
+        // without opening the dialog or blocking later withdrawals. The numeric card id is sent as
+        // a string, and the platform number and bank code come from the lender account.
+        String cardId = String.valueOf(card.getId());
+        String platformNo = lenderAccount.getPlatformNo();
+        String bankCode = lenderAccount.getBankCode();
+
+        // A withdrawal still in flight blocks another one, so a repeated tap cannot submit twice.
+        if (!beginRequest(PATH_WITHDRAW)) {
+            return;
+        }
+
+        Subscription subscription = mService.withDraw(amount,payPwd,cardId,
+                platformNo,bankCode,new CustomSubscribe<BaseModel>(mView,PATH_WITHDRAW){
                     @Override
                     public void onCompleted(BaseModel baseModel) {
-                        mView.closeDialog();
+                        endRequest(PATH_WITHDRAW);
                         consumer.accept(baseModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the dialog is closed; the consumer is never called, so
-                        // callers get no failure signal through it.
-                        mView.closeDialog();
+                        // On failure only the request is marked finished; the consumer is never
+                        // called, so callers get no failure signal through it.
+                        endRequest(PATH_WITHDRAW);
                     }
                 } );
         mSubscription.add(subscription);
     }
+    /**
+     * Marks the request with this path as pending. Returns false, changing nothing, when the same
+     * request is already in flight. The dialog is opened only for the first pending request.
+     */
+    private boolean beginRequest(String path) {
+        if (mPendingRequests.contains(path)) {
+            return false;
+        }
+        if (mPendingRequests.isEmpty()) {
+            mView.openDialog(false);
+        }
+        mPendingRequests.add(path);
+        return true;
+    }
+
+    /**
+     * Marks the request with this path as finished. The dialog is closed only once no other
+     * request is pending.
+     */
+    private void endRequest(String path) {
+        if (mPendingRequests.remove(path) && mPendingRequests.isEmpty()) {
+            mView.closeDialog();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling first stops pending callbacks from reaching the view once it is released
-        // below.
+        // below. Cancelled requests never report back, so their pending marks are dropped here.
         mSubscription.unsubscribe();
+        mPendingRequests.clear();
         if (mView != null)
             mView = null;
     }
